The mobilization request bean keeps the settled days, the sequence id and the applied rate as text, while the simulation and contracting results carry them as numbers. Every caller has to convert by hand, and the obvious conversions go wrong at the edges. A missing number turns into the literal text "null", and a very small rate can come out in exponent form such as "1E-7" instead of a plain decimal. The bean should accept these three values in their numeric form as well. A missing value should stay missing, and the rate should always be written as a plain decimal. The existing text setters must keep working exactly as they do today.

The bean stores `diasLiquidados`, `idSequencia` and `taxa` as `String`. The getter comments already point out the mismatch. `DepositoSimulacaoOutput` keeps the settled days as an Integer and the applied rate `taxaAplicada` as a BigDecimal. `ContratacaoDepositoOutput` has the sequence id as an Integer. Right now the only setters take `String`, so each of them pushes the conversion onto whoever fills the bean.

I know how one caller does it. It calls `setDiasLiquidados(String.valueOf(depositoSimulacaoOutput.getDiasLiquidados()))` and `setTaxa(depositoSimulacaoOutput.getTaxaAplicada().toString())`. Both are reasonable at first glance, but both have an edge the bean could handle once. `String.valueOf` on a null Integer picks the `Object` overload and returns the four-character text "null". That text then goes into the request body as if it were a real value. `BigDecimal.toString()` switches to scientific notation when the scale is large compared with the digits. A rate of 0.0000001 becomes "1E-7", which the receiving side may not expect for a field that otherwise holds plain decimals.

My fix is to give the bean numeric overloads next to the text setters. `setDiasLiquidados(Integer)` and `setIdSequencia(Integer)` store `toString()` of the value, or null when the value is null. `setTaxa(BigDecimal)` stores `toPlainString()`, or null. The fields, the getters and the field names stay as they are. Whatever the bean writes into the request is still a string in the same place, so the wire format does not change. The only difference is that the numeric path produces sane text in the two edge cases.

I considered changing the field types to Integer and BigDecimal. That would change the getters' return types and probably the serialized form of the request, which a server relies on. It would also break every caller that passes text today. I also considered a helper that copies a whole simulation result into the bean. That would tie this bean to the simulation class and its money wrapper, and it would overlap with work the callers already do. Plain overloads stay inside the bean's own job: holding request values in the shape the request needs.

The overloads must not disturb existing calls. A caller passing a `String` still resolves to the `String` setter, since the argument type matches it exactly. `setTaxa(depositoSimulacaoOutput.getTaxaAplicada().toString())` and the `String.valueOf(...)` call keep doing precisely what they do now. `setIdSequencia(deposit.getInfoDepositoMobilizacaoOutput().getIdSequencia())` also keeps compiling. If that getter returns a String, it binds to the String setter. If it returns an Integer, it binds to the new overload and gets the null-safe conversion. One case becomes ambiguous: a bare `null` literal passed to `setTaxa`, `setIdSequencia` or `setDiasLiquidados`. I see no reason to expect such calls, but it is worth keeping in mind.

Two concrete examples. With the simulation's settled days at 45, the current path stores "45", and the Integer overload stores "45" too, so ordinary values are identical. With the settled days missing, the current path stores "null" and the overload stores a real null, so `getDiasLiquidados()` returns null. For the rate, a BigDecimal of 2.250 gives "2.250" either way, because both conversions keep the scale. A BigDecimal created from "0.0000001" gives "1E-7" through `toString()` and "0.0000001" through the new overload.

I deliberately do not strip trailing zeros or round the rate. The bean's setters store what they are given, and the comment on `setValor` says so explicitly for the amount. Normalising the rate here would quietly change values the server might compare. The `setTaxa(BigDecimal)` comment will say why `toPlainString` is used, so nobody later swaps it back to `toString`.

One getter comment becomes inaccurate. The one on `getDiasLiquidados` tells the reader to "convert when copying between them". That is no longer necessary, so I reword it to say the Integer setter converts. The comments on `getIdSequencia` and `getTaxa` only describe the type difference. I extend each one to mention the numeric setter, so someone reading the getter finds the conversion path. Apart from that, I leave the getter bodies alone.

The new setters follow the file's style: a Portuguese javadoc with the file's own `@parameter` tag, the same four-space indentation, a short English line comment inside the body, and a ternary in place of any helper method. No new import is needed. `BigDecimal` is already imported, and `Integer` is in `java.lang`.

A test should pin down several things. `setDiasLiquidados(Integer.valueOf(45))` should make the getter return "45". `setDiasLiquidados((Integer) null)` should make it return null, not "null". `setIdSequencia((Integer) null)` should behave the same way. `setTaxa(new BigDecimal("0.0000001"))` should yield "0.0000001", and `setTaxa(new BigDecimal("2.250"))` should yield "2.250" with the scale kept. The String setters should still store their argument unchanged, including the text "null" if a caller really passes it.

@@ -110,8 +110,8 @@
      * @return os dias liquidados.
      */
     public String getDiasLiquidados() {
-        // Days settled is a String here, while DepositoSimulacaoOutput keeps it as an Integer, so
-        // convert when copying between them.
+        // Days settled is a String here, while DepositoSimulacaoOutput keeps it as an Integer; the
+        // Integer setter converts it and keeps a missing value as null.
         return diasLiquidados;
     }
 
@@ -130,7 +130,8 @@
      * @return o identificador da sequência.
      */
     public String getIdSequencia() {
-        // The sequence id is a String here but an Integer in ContratacaoDepositoOutput.
+        // The sequence id is a String here but an Integer in ContratacaoDepositoOutput; the Integer
+        // setter converts it and keeps a missing value as null.
         return idSequencia;
     }
 
@@ -190,7 +191,7 @@
      */
     public String getTaxa() {
         // The applied rate is a String here, unlike taxaAplicada in DepositoSimulacaoOutput, which
-        // is a BigDecimal.
+        // is a BigDecimal; the BigDecimal setter writes it as a plain decimal.
         return taxa;
     }
 
@@ -254,6 +255,17 @@
     }
 
     /**
+     * Definir os dias liquidados a partir de um valor numérico.
+     * 
+     * @parameter diasLiquidados
+     *            os dias liquidados, ou null.
+     */
+    public void setDiasLiquidados(Integer diasLiquidados) {
+        // A missing value stays null instead of becoming the text "null".
+        this.diasLiquidados = diasLiquidados == null ? null : diasLiquidados.toString();
+    }
+
+    /**
      * Definir o e-mail.
      * 
      * @parameter email
@@ -275,6 +287,17 @@
     }
 
     /**
+     * Definir o identificador da sequência a partir de um valor numérico.
+     * 
+     * @parameter idSequencia
+     *            o identificador da sequência, ou null.
+     */
+    public void setIdSequencia(Integer idSequencia) {
+        // A missing value stays null instead of becoming the text "null".
+        this.idSequencia = idSequencia == null ? null : idSequencia.toString();
+    }
+
+    /**
      * Definir o montante de imposto.
      * 
      * @parameter irs
@@ -336,6 +359,17 @@
      */
     public void setTaxa(String taxa) {
         this.taxa = taxa;
+    }
+
+    /**
+     * Definir a taxa aplicada a partir de um valor numérico.
+     * 
+     * @parameter taxa
+     *            a taxa aplicada, ou null.
+     */
+    public void setTaxa(BigDecimal taxa) {
+        // toPlainString keeps the scale but never uses exponent notation such as "1E-7".
+        this.taxa = taxa == null ? null : taxa.toPlainString();
     }
 
     /**
